The stored playback speed has no rules today. Any float can be written, including zero, negative numbers, NaN and infinity, and it is handed back unchanged, so the speed label and the player can receive a value that makes no sense. There is also no shared notion of speed steps, so each screen has to work out for itself what "faster" or "slower" means. I want reads to fall back to normal speed when the stored value is unusable, bad values to be refused on write, and a single place that knows the fixed speed steps and can move between them, report the nearest one and reset to normal.

Right now `getSpeed` reads whatever is stored under its key through `AppDataStore.getOrNull`, keeps it if it is a `Float`, and otherwise returns `1.0f`. The only check is on the type. `setSpeed` writes its argument straight through `AppDataStore.put` with no check at all. So a `setSpeed(0f)`, `setSpeed(-2f)` or `setSpeed(Float.NaN)` is stored, and every later `getSpeed` returns it again. The speed indicator in the click handling sets its text from `String.valueOf(PlaybackSettings.getSpeed())`, so such a value would show up as "0.0", "-2.0" or "NaN", and whatever drives playback gets the same number.

The cause is that this class owns the speed setting but does not own any idea of what a usable speed is. The fallback to `1.0f` exists already, but it only covers a missing or wrongly typed value, not a present value that cannot be played back.

There is a second gap of the same kind. The setting is a single float, yet a speed control is almost always a set of fixed steps. Nothing here describes those steps, so any screen that wants to offer "faster" and "slower" has to keep its own table and its own rounding. Putting that here keeps the steps and the stored value consistent.

I define validity in the narrowest way that still rules out the broken cases: a speed is valid if it is finite and greater than zero. I deliberately do not clamp to the range of the steps on read. A stored 5.0 or 0.1 might be a value some other part of the program writes on purpose, and cutting it down would change what existing saved data means. Refusing only NaN, the infinities, zero and negatives leaves every speed that could have been meant untouched. This rule goes into a public `isValidSpeed(float)` so that callers can check a value before they show it.

`getSpeed` keeps its shape, including the unused `scope` local and the `Strings.join` key line, and only adds the validity condition to the branch that returns the stored value. The fallback becomes a named `DEFAULT_SPEED`, which is `1.0f`, so the result for a missing key is the same as before. With a stored 1.5 the method returns 1.5, both now and after the change. With a stored 0f it returns 0.0 today and 1.0 afterwards. With a stored NaN it returns NaN today and 1.0 afterwards.

For `setSpeed` I considered two things: throwing `IllegalArgumentException`, or quietly storing the default. The class has no exception handling anywhere, and some callers of the setter probably pass values computed from UI state, so a throw could crash a screen over a bad slider value. Storing the default would overwrite a perfectly good earlier speed because one write was bad. So an invalid argument is simply ignored and the previously stored speed stays. The javadoc says so. The return type stays `void` so existing call sites compile unchanged.

The steps are a private `SPEED_STEPS` array holding 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0, slowest first, and it includes `DEFAULT_SPEED`. `getSpeedSteps` hands out a clone so that no caller can change the table. `getSpeedStepIndex` returns the index of the step nearest the current speed, which is what a segmented control or seek bar needs. A private `nearestStepIndex` does the search. Ties go to the slower step because only a strictly smaller distance replaces the best so far.

`stepSpeedUp` and `stepSpeedDown` do not snap first and then move one index. Instead they look for the first step strictly above, or the last step strictly below, the current speed. This matters for speeds between steps. With 1.3 stored, snapping first would give index 4 (1.5 is 0.2 away, while 1.0 is 0.3 away), and "up" would then jump to 2.0, skipping 1.5 even though 1.5 is faster than 1.3. The strict search gives 1.5 for up and 1.0 for down, which is what a user pressing the buttons expects. At or beyond the ends the speed is left alone and returned as it is. With 5.0 stored, up returns 5.0 unchanged, and down stores and returns 4.0. Both methods write through `setSpeed`, so the validity rule lives in one place.

`canStepSpeedUp` and `canStepSpeedDown` let a screen grey out a button. They must agree exactly with the stepping methods. A step strictly above the current speed exists exactly when the current speed is below the last element. A step strictly below exists exactly when the current speed is above the first element. I write them with those two comparisons.

`resetSpeed` stores `DEFAULT_SPEED` through `setSpeed`, and `isNormalSpeed` compares `getSpeed()` with it. An exact float comparison is fine here: 1.0f goes through the store unchanged, and an invalid stored value already reads back as exactly `DEFAULT_SPEED`. `resetSpeed` sits next to `resetPlayback`, but it leaves that method alone. `resetPlayback` writes a boolean preference, and mixing the speed into it would change what an existing call does.

The constants go at the top of the class. `DEFAULT_SPEED` is public because callers comparing against "normal" should not repeat the literal. The stepping methods go right after `setSpeed`, and the index helpers go at the end after the camera guide aliases. The existing public names and signatures (`getSpeed`, `setSpeed`) stay as they are, and none of the other preferences are touched.

Edge cases: float representation is not an issue for the steps, because every value in the table is exactly representable in binary, so a stored 0.75 compares equal to the step 0.75. Positive subnormal values count as valid by this rule. They are harmless and outside anything the UI produces. A negative zero fails `speed > 0f` and reads back as the default.

A test should pin down the following. `getSpeed` returns 1.0 for a missing key and for stored 0, -1, NaN and positive infinity, and returns 1.3 and 5.0 unchanged. `setSpeed(Float.NaN)` after `setSpeed(2f)` leaves 2.0. Starting from 1.3, `stepSpeedUp` gives 1.5 and `stepSpeedDown` gives 1.0. Starting from 4.0, up stays at 4.0 and `canStepSpeedUp` is false. Starting from 0.25, `canStepSpeedDown` is false. `getSpeedStepIndex` for 1.25 returns 3, because 1.0 and 1.5 are equally far and the slower one wins. Mutating the array from `getSpeedSteps` must not affect later calls.

@@ -6,6 +6,12 @@
 
 public final class PlaybackSettings {
 
+    /** The playback speed used when nothing valid has been stored. */
+    public static final float DEFAULT_SPEED = 1.0f;
+
+    /** The speeds the speed control steps through, slowest first. */
+    private static final float[] SPEED_STEPS = {0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
+
     public static boolean isSkipIntro() {
         MyApp.Companion scope = MyApp.Companion;
         return BooleanPreferenceReader.read("", "", AppDataStore.instance, true);
@@ -55,10 +61,18 @@
         MyApp.Companion scope = MyApp.Companion;
         String key = Strings.join("", "");
         Float speed = AppDataStore.getOrNull(new Preferences.Key<>(key)) instanceof Float stored ? stored : null;
-        if (speed != null) {
+        if (speed != null && isValidSpeed(speed.floatValue())) {
             return speed.floatValue();
         }
-        return 1.0f;
+        return DEFAULT_SPEED;
+    }
+
+    /**
+     * Whether a speed can be stored and played back: finite and above zero.
+     * NaN, the infinities, zero and negative values are not valid.
+     */
+    public static boolean isValidSpeed(float speed) {
+        return Float.isFinite(speed) && speed > 0f;
     }
 
     public static boolean isFullscreen() {
@@ -93,6 +107,16 @@
     public static int pendingIndex = -1;
     public static int state = -1;
 
+    /** Puts the playback speed back to DEFAULT_SPEED. */
+    public static void resetSpeed() {
+        setSpeed(DEFAULT_SPEED);
+    }
+
+    /** Whether the stored playback speed is DEFAULT_SPEED. */
+    public static boolean isNormalSpeed() {
+        return getSpeed() == DEFAULT_SPEED;
+    }
+
     public static void resetPlayback() {
         BooleanPreferenceWriter.write("", "", AppDataStore.instance, true);
     }
@@ -114,10 +138,59 @@
         AppDataStore.putBoolean(key, enabled);
     }
 
+    /**
+     * Stores a new playback speed. A speed that is not finite or not above
+     * zero is ignored and the stored speed stays as it was.
+     */
     public static void setSpeed(float speed) {
         MyApp.Companion scope = MyApp.Companion;
+        if (!isValidSpeed(speed)) {
+            return;
+        }
         String key = Strings.join("", "");
         AppDataStore.put(new Preferences.Key<>(key), speed);
+    }
+
+    /**
+     * Moves the stored speed to the next faster step and returns the speed now
+     * in effect. A speed between two steps moves to the faster of the two; at
+     * or above the fastest step the speed stays as it is.
+     */
+    public static float stepSpeedUp() {
+        float current = getSpeed();
+        for (float step : SPEED_STEPS) {
+            if (step > current) {
+                setSpeed(step);
+                return step;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Moves the stored speed to the next slower step and returns the speed now
+     * in effect. A speed between two steps moves to the slower of the two; at
+     * or below the slowest step the speed stays as it is.
+     */
+    public static float stepSpeedDown() {
+        float current = getSpeed();
+        for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+            if (SPEED_STEPS[i] < current) {
+                setSpeed(SPEED_STEPS[i]);
+                return SPEED_STEPS[i];
+            }
+        }
+        return current;
+    }
+
+    /** Whether stepSpeedUp() would change the stored speed. */
+    public static boolean canStepSpeedUp() {
+        return getSpeed() < SPEED_STEPS[SPEED_STEPS.length - 1];
+    }
+
+    /** Whether stepSpeedDown() would change the stored speed. */
+    public static boolean canStepSpeedDown() {
+        return getSpeed() > SPEED_STEPS[0];
     }
 
     public static void setBufferSize(int i) {
@@ -214,4 +287,28 @@
     public static boolean isEffectTipPending() {
         return isFullscreen();
     }
+
+    /** A copy of the speeds the speed control steps through, slowest first. */
+    public static float[] getSpeedSteps() {
+        return SPEED_STEPS.clone();
+    }
+
+    /** The index in getSpeedSteps() of the step closest to the stored speed. */
+    public static int getSpeedStepIndex() {
+        return nearestStepIndex(getSpeed());
+    }
+
+    /** The index of the step closest to speed; ties go to the slower step. */
+    private static int nearestStepIndex(float speed) {
+        int nearest = 0;
+        float bestDistance = Math.abs(SPEED_STEPS[0] - speed);
+        for (int i = 1; i < SPEED_STEPS.length; i++) {
+            float distance = Math.abs(SPEED_STEPS[i] - speed);
+            if (distance < bestDistance) {
+                nearest = i;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
